The note detail page tests repeat the same plumbing. The wait on the server or the screen is written out by hand each time, with the same round count and sleep length. The steps from a launched page to its fragment are copied in both tests, and only one copy lets posted setup work finish first. Changing the waiting time means finding every loop, and the copies have already drifted. Each wait and the page setup should be stated once, and both pages should settle the same way. What is checked and how long each wait lasts must stay as they are.

I start with the waits. There are four polling loops: one in nextStarted, one for the saved note at /v1/notes, one for the visibility of ll_praise, and one for /v1/notes/n2/praises/mine. All of them run at most 200 rounds, and every round sleeps 20 ms and then idles the main looper. Only the condition differs. The budget of roughly 4 seconds is therefore a decision for the whole class, but it is spelled out as bare numbers in four places.

The second repetition is the route from a launched page to its fragment. Both tests build NoteContainerActivity from nextStarted(app), call setup, and look up "note_page_fragment". The note-writing test idles the main looper between those steps, with a comment saying that posted setup work should finish before the lookup. The praise test skips that step. Nothing there explains the omission, so I take it for drift between two copies and not for a deliberate difference.

The common core of the loops is small: sleep, then idle. I put that in runRound, together with the existing explanation that posted results would never be delivered without the idle. The two numbers become MAX_ROUNDS and ROUND_MILLIS at the top of the class, with one comment giving the resulting limit. Anyone who needs a longer wait on a slow machine then changes one line, and all four waits follow.

I considered a single waiter that takes a condition as a lambda. It would fit the server and visibility waits, but it fits nextStarted badly. That loop has to hand back the Intent it finds, and getNextStartedActivity consumes the launch when it returns it, so a yes-or-no condition would throw away the very thing the caller wants. I would end up with a peek followed by a read, or with a generic value supplier, for very little gain. Small waits named after what they wait for read better in the tests, and they need no language feature that these lines do not use already.

So there are two new waits beside nextStarted. awaitStored takes a path, polls until RestServer holds something there, and returns the stored text or null. awaitVisible takes a view and polls until its visibility is View.VISIBLE. Returning the body from awaitStored matters, because both callers want to read the path right after waiting on it. Today the note test names /v1/notes once in the loop and again in the read, and the praise test does the same with its longer path in the loop and the assertion. A typo in one of the two would give a confusing failure.

The order inside the loops needs care, because they are not all alike. nextStarted starts with a null intent, so it always runs at least one round before it looks. The server and visibility loops test their condition first and run no round at all if it already holds. I keep both shapes. Take a save that reaches the server during the third round: the present loop runs three rounds, about 60 ms of sleeping, leaves on the next check, and the body is then read from /v1/notes. With awaitStored the same three rounds run and the same body comes back into saved.

The failing case has to stay the same as well. If nothing ever arrives at /v1/notes/n2/praises/mine, the present loop uses up its 200 rounds, about 4000 ms of sleeping, and assertNotNull then reads null and fails. Under the new lines awaitStored uses the same 200 rounds, returns null, and the same assertNotNull fails. No helper swallows the outcome or throws in place of the assertion, so the test still decides what counts as a failure.

The visibility wait is slightly different, since nobody asserts on it today. When its rounds run out, the praise test goes on and clicks anyway, and a failure shows up only at the missing praise. I keep that fall-through in awaitVisible and say in its comment that it also ends when the rounds run out. Adding an assertion there would be a fair idea, but it would change where the test fails, and this work is about stating the same steps once.

For the page setup I add launchedPage, which takes the application, waits for the launch, builds the activity, idles the looper and returns the fragment. The goPage call stays in each test. It carries the only part of the opening that really differs, the page and its query, such as target_id=c1 in one test and note_id=n2 in the other. It is also the action that starts the scenario, so I want it readable in the test body and not hidden behind a helper.

This gives the praise test one extra idle of the main looper between setup and the lookup. That is the one difference in behaviour, and it is intended. If the note for n2 has already been loaded by then, its posted callback may run a little earlier, and awaitVisible simply finds ll_praise visible and runs no round. If it has not been loaded, the wait proceeds as before. In neither case does the praise test see less than it does now.

A few small things follow. The praise test spells out android.view.View twice, and awaitVisible needs the type as well, so I import View and use the short name. The comment above the save click talks about a loop below it, which will no longer be true, so it has to describe the awaited body instead. The text above nextStarted gives its own figures for rounds and sleeping, and it should point to the shared limit so that it cannot go stale.

No new test case is called for, because the two existing ones exercise every helper: both go through launchedPage, runRound and awaitStored, and the praise test covers awaitVisible. What they must go on pinning down is that a saved body is present for the note and that something is stored for the praise. Both assertNotNull checks stay for that. To confirm the refactor I would run the class as it is, and then once with a deliberately wrong path to see that awaitStored still ends in a failed assertion and not in a hang.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.nd.app.preschool.training.R;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailFragmentTest {
 
+    // Every wait in this class gives up after MAX_ROUNDS rounds, roughly 4 seconds of sleeping.
+    private static final int MAX_ROUNDS = 200;
+    private static final int ROUND_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() {
         RestServer.start();
@@ -54,19 +59,49 @@
 
     /**
      * Polls for the activity launch that goPage records, which can come after background work.
-     * Each of up to 200 rounds sleeps 20 ms and then runs queued main-looper tasks. The loop gives
-     * up after roughly 4 seconds of sleeping and returns null.
+     * Returns null if nothing is launched within MAX_ROUNDS rounds.
      */
     private static Intent nextStarted(Application app) throws InterruptedException {
         Intent intent = null;
-        for (int i = 0; i < 200 && intent == null; i++) {
-            Thread.sleep(20);
-            // Runs tasks posted to the main thread, such as callbacks from background loading.
-            // Without it, no posted result would ever be delivered during the test.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_ROUNDS && intent == null; i++) {
+            runRound();
             intent = shadowOf(app).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Sleeps for one polling round and then runs tasks posted to the main thread, such as callbacks
+     * from background loading. Without the idle call, no posted result would ever be delivered
+     * during the test.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity that goPage launched and returns the note page inside it. */
+    private static NoteDetailFragment launchedPage(Application app) throws InterruptedException {
+        NoteContainerActivity activity = Robolectric.buildActivity(NoteContainerActivity.class, nextStarted(app)).setup().get();
+        // Lets setup work that was posted after creation finish before the fragment is looked up
+        // by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NoteDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("note_page_fragment");
+    }
+
+    /** Polls until RestServer holds something at path and returns it, or null if nothing came. */
+    private static String awaitStored(String path) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && RestServer.get(path) == null; i++) {
+            runRound();
+        }
+        return RestServer.get(path);
+    }
+
+    /** Polls until the view is visible or the rounds run out. */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && view.getVisibility() != View.VISIBLE; i++) {
+            runRound();
+        }
     }
 
     @Test
@@ -75,24 +110,16 @@
         // The query names the target the note belongs to. The assertion at the end checks that the
         // saved body carries target_id c1.
         AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.ele-note/add_note?target_id=c1&target_name=Knots");
-        NoteContainerActivity activity = Robolectric.buildActivity(NoteContainerActivity.class, nextStarted(app)).setup().get();
-        // Lets setup work that was posted after creation finish before the fragment is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        NoteDetailFragment fragment = (NoteDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("note_page_fragment");
+        NoteDetailFragment fragment = launchedPage(app);
 
         EditText note = (EditText) fragment.getView().findViewById(R.id.et_note);
         note.setText("A reef knot holds");
         NoteSimpleHeader header = (NoteSimpleHeader) fragment.getView().findViewById(R.id.header);
-        // The header's right view acts as the save action. Saving is asynchronous, so the loop
-        // below waits until RestServer holds something at /v1/notes.
+        // The header's right view acts as the save action. Saving is asynchronous, so the saved
+        // body is awaited rather than read at once.
         header.getRightView().performClick();
-        for (int i = 0; i < 200 && RestServer.get("/v1/notes") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        String saved = RestServer.get("/v1/notes");
+        String saved = awaitStored("/v1/notes");
         assertNotNull(saved);
         // Passing saved as the message prints the whole body if either the note text or the target
         // id is missing.
@@ -108,23 +135,15 @@
                 + "\"open\":true,\"praise_count\":0}");
         Application app = RuntimeEnvironment.getApplication();
         AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.ele-note/edit_note?note_id=n2");
-        NoteContainerActivity activity = Robolectric.buildActivity(NoteContainerActivity.class, nextStarted(app)).setup().get();
-        NoteDetailFragment fragment = (NoteDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("note_page_fragment");
-        android.view.View praise = fragment.getView().findViewById(R.id.ll_praise);
+        NoteDetailFragment fragment = launchedPage(app);
+        View praise = fragment.getView().findViewById(R.id.ll_praise);
         // The note arrives asynchronously, so ll_praise is polled until it is visible before it is
         // clicked.
-        for (int i = 0; i < 200 && praise.getVisibility() != android.view.View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVisible(praise);
 
         praise.performClick();
         // Clicking praise sends to the note's praises/mine path, and the test waits until
         // something is stored there.
-        for (int i = 0; i < 200 && RestServer.get("/v1/notes/n2/praises/mine") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(RestServer.get("/v1/notes/n2/praises/mine"));
+        assertNotNull(awaitStored("/v1/notes/n2/praises/mine"));
     }
 }
